After the confirmation dialog is cancelled, the 签订协议 button submits the stored server calculation even if the user has since changed quantity, price, cash advance, oil card, receipt payment, settlement mode or the special fees. The agreement then mixes fresh form values with freight totals and fee rows calculated from older inputs. A failed recalculation can also leave a half-built fee list behind, which the next submission sends along with the old totals. A supplemental agreement should only ever carry figures that the server calculated from exactly the inputs being submitted. When the inputs have changed, it should calculate again and show the new figures first.

Submission happens in qdxy. It takes freightAmount, freightGross, freightGrossShipper, nullifyFreightAmount, serviceFee and the special-fee total from fqxyresult, the stored answer of the last transportCalculate call. It takes the special-fee rows from the field list. But it re-reads agreementWeight, cashAdvance, oilCardOnline, receiptPaymentAmount, univalentShould, radioValue and isSpecial straight from the form at the moment of submission. The comment above the null check admits the flaw: afterwards it submits using the stored result, even if the form has changed since.

The confirmation dialog is modal and not cancelable, so the dialog's own confirm button is safe while it is open. The problem is the other route into qdxy. Cancel only hides the dialog and leaves fqxyresult set. The error callback does the same. After either, the user can edit the form and press qiandingxieyi, and qdxy goes straight to presenter.supplementalAgreement.

Take a concrete case in quantity mode. Quantity is 20, price 150, cash 300, oil card and receipt empty, special fees off. The user calculates, cancels, changes cash to 500 and presses qiandingxieyi. The request then carries cashAdvance 500.0, but freightAmount, freightGross and the service charge are whatever the server computed for cash 300. That agreement is internally inconsistent, and the user never saw the figures it now claims.

There is a second path to the same kind of mismatch, inside buchongxieyi. It sets list to null and then fills the field row by row while parsing each row's price. Suppose an earlier calculation succeeded with one row, and the user then changes that row's price, adds a second row with an empty or missing price, and presses btn_next. The first row is added, and the second Double.parseDouble throws. The catch shows the generic toast, and list is left holding only the first row. fqxyresult still holds the earlier answer, so a later qiandingxieyi press submits the old totals with a fee list the server never priced. The field is overwritten before the server has answered, when it should only change once an answer exists.

I consider two ways to detect a stale calculation. The first is to clear fqxyresult from every text watcher, from tangshuType and from llSpecialClick. That covers the plain fields. It cannot cover the special-fee rows, because they are edited inside the adapter, which this class only reads through adapter.data. Hooking into the adapter would mean changing another class.

The second way is to record, when the calculation request is sent, exactly what it was calculated from, and compare that with the form when qdxy runs. That catches every input, rows included, with no extra listeners. It also keeps the dialog's confirm path untouched, because the form cannot change while the modal dialog is open. I choose this one.

The snapshot is a string built by a new method. It joins radioValue, the raw texts of huowushuliang, yingfudanjia, xianjin, pingtaiyouka and huidan, and isSpecial. When special fees are on and the adapter exists, it appends each row's price, typestr and shouzhistr. These are the same inputs buchongxieyi puts into the FaQiXieYiPay request, so equal snapshots mean an equal request. The raw text is used, not parsed numbers, so the method can never throw. The cost is that "12" and "12.0" compare as different, which only triggers one extra calculation. The adapter null check matters here. qdxy now builds the snapshot whenever a result exists, and the user may switch special fees on after a calculation made without them, before money types have arrived.

Timing needs care because the calculation is asynchronous. buchongxieyi builds the rows into a local list and stores them, together with the snapshot taken at send time, in pendingList and pendingSignature. Only getPaySuccess promotes them into list and calculatedSignature, at the moment it stores fqxyresult. This way the three always belong to the same request. It also fixes the partial-list case: a run that throws, returns early on a zero price, or never gets an answer leaves list and calculatedSignature exactly as they were for the stored result. If the user edits the form while a request is in flight, the snapshot still describes what was sent, so the mismatch is caught at confirm time.

In qdxy the existing null check stays first. After it comes the comparison. When calculationSignature() differs from calculatedSignature, qdxy sets fqxyresult to null and calls btn_next(). That runs the usual validation, including the isCanNext check, and then a fresh calculation that ends in the dialog with the new figures. Clearing fqxyresult is deliberate. If validation now fails, nothing stale is left for a later press to submit.

With the cash example, the stored snapshot for quantity mode is "2|20|150|300|||0" and the current one is "2|20|150|500|||0". They differ, so no agreement is sent, and the user sees a recalculated dialog for cash 500. If nothing was touched after cancelling, the two snapshots are identical and qdxy submits the stored calculation exactly as it does today. With special fees on, a row changed from 扣 to 补 changes its "/扣" segment to "/补", which also forces a recalculation.

Several comments become false and need mending. In initListeners, the note that the qiandingxieyi button can still submit the stored calculation needs the condition that the form is unchanged. The field comments for fqxyresult and list have to say where list now comes from. The qdxy comments about submitting even when the form has changed, and about list coming from the last buchongxieyi call, must be corrected. The comment in buchongxieyi about resetting list on every run no longer describes the code and is replaced.

What stays the same is visible in the surrounding lines. The FaQiXieYiPay request still gets a null fee list when special fees are unchecked, and one entry per adapter row otherwise, built by the same loop. getPaySuccess still fills and shows the dialog as before. qdxy still parses the same fields in the same way once it decides to submit. Callers that only start the activity with a data bundle are unaffected, and no public method changes its signature.

A test should pin down several cases. First, calculate, cancel, change xianjin, press qiandingxieyi: transportCalculate must be called again and supplementalAgreement must not be. Second, calculate, cancel, press qiandingxieyi without edits: the agreement goes out with the stored totals. Third, switch the settlement tab after a calculation: this also forces a recalculation, since radioValue and the cleared price both enter the snapshot. Fourth, calculate successfully with one fee row, then add a row without a price and press btn_next: the catch toast appears, and a following qiandingxieyi press must recalculate, not submit the old fee list.

@@ -157,10 +157,21 @@
     UserUtil uu;
     Login ss;
     /**
-     * Server calculation from the latest transportCalculate call. qdxy reads its totals and fee
-     * lines, and while it is null qdxy runs the calculation first instead of submitting.
+     * Server calculation from the latest answered transportCalculate call. qdxy reads its totals
+     * and fee lines; while it is null, or while the form no longer matches calculatedSignature,
+     * qdxy runs the calculation again instead of submitting.
      */
     FaQiXieYiResult fqxyresult;
+    /**
+     * Snapshot of the calculation inputs that produced fqxyresult; qdxy compares it with the
+     * current form before submitting.
+     */
+    String calculatedSignature = "";
+    /**
+     * Snapshot of the inputs of the calculation request last sent; getPaySuccess promotes it to
+     * calculatedSignature once the server answers.
+     */
+    String pendingSignature = "";
     int isUpperClient = 0;
     String addressNameStart = "";
     String addressNameEnd = "";
@@ -202,10 +213,16 @@
      */
     boolean isCanNext = true;
     /**
-     * Special-fee list built in buchongxieyi, reused by qdxy so the submitted agreement carries
-     * the same rows that were calculated; null when special fees are off.
+     * Special-fee list of the calculation behind fqxyresult, taken over from pendingList in
+     * getPaySuccess and reused by qdxy so the submitted agreement carries the same rows that were
+     * calculated; null when special fees are off.
      */
     List<FaQiXieYiPay.SpecialExpensesDTOListBean> list;
+    /**
+     * Special-fee rows of the calculation request last sent, held until getPaySuccess pairs them
+     * with the server's answer.
+     */
+    List<FaQiXieYiPay.SpecialExpensesDTOListBean> pendingList;
 
     @Override
     protected int provideContentViewId() {
@@ -245,7 +262,7 @@
     @Override
     public void initListeners() {
         // Cancel only hides the dialog, so fqxyresult stays set and the qiandingxieyi button can
-        // still submit that stored calculation.
+        // still submit that stored calculation as long as the form has not changed since.
         tvquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,11 +385,11 @@
                 return;
             }
             request.univalentShould = StringUtil.isEmpty(yingfudanjia.getText().toString()) ? 0 : Double.parseDouble(yingfudanjia.getText().toString());
-            // Reset on every run so that unchecking special fees also clears what qdxy will later
-            // submit.
-            list = null;
+            // Built into a local list so that a failed or unanswered request leaves the rows of
+            // the stored calculation untouched; null when special fees are unchecked.
+            List<FaQiXieYiPay.SpecialExpensesDTOListBean> rows = null;
             if (!isSpecial.equals("0")) {
-                list = new ArrayList<>();
+                rows = new ArrayList<>();
                 // One request entry per adapter row, in row order; adapter exists only after
                 // moneyTypeSuccess has run.
                 for (int i = 0; i < adapter.data.size(); i++) {
@@ -391,10 +408,14 @@
                     // "扣" maps to 0 and any other choice to 1, the inverse of the mapping
                     // moneyTypeSuccess uses when loading saved rows.
                     data.incomeExpenses = adapter.data.get(i).shouzhistr.equals("扣") ? 0 : 1;
-                    list.add(data);
+                    rows.add(data);
                 }
             }
-            request.specialExpensesDTOList = list;
+            request.specialExpensesDTOList = rows;
+            // The rows and the inputs they were calculated from are held until getPaySuccess,
+            // which pairs them with the server's answer.
+            pendingList = rows;
+            pendingSignature = calculationSignature();
             // The user is read again before each request instead of relying on the copy from
             // initThings.
             uu = new UserUtil(getContext());
@@ -411,6 +432,10 @@
         // Stored so that the dialog's confirm button (qdxy) submits the same server totals the
         // user saw.
         fqxyresult = data;
+        // The rows and inputs of the request that produced this result become the ones qdxy
+        // submits and checks the form against.
+        list = pendingList;
+        calculatedSignature = pendingSignature;
         String yfxj = "";
         // Each calculated line is shown on its own row; e.g. two lines a and b become "a\nb\n".
         for (String item : data.result.transportCalculateList) {
@@ -423,8 +448,16 @@
     @OnClick(R.id.qiandingxieyi)
     public void qdxy() {
         // Before any calculation exists, this button behaves like btn_next; afterwards it submits
-        // using the stored result, even if the form has changed since.
+        // using the stored result only while the calculation inputs still match the form.
         if (fqxyresult == null) {
+            btn_next();
+            return;
+        }
+        // Any change to quantity, price, advances, settlement mode or special fees since the
+        // calculation discards it and calculates again, so the confirmation dialog shows the
+        // figures that will actually be submitted.
+        if (!calculationSignature().equals(calculatedSignature)) {
+            fqxyresult = null;
             btn_next();
             return;
         }
@@ -470,7 +503,7 @@
         data.specialExpenses = sp;
         data.univalentShould = Double.parseDouble(danjiaPrice);
         data.radioValue = radioValue;
-        // list is the one built by the last buchongxieyi call, so the rows match the stored
+        // list holds the rows of the request that produced fqxyresult, so they match the stored
         // calculation.
         data.tmsSpecialExpensesList = list;
         data.latestUnloading = etUnloadTime.getText().toString();
@@ -481,6 +514,32 @@
         // dialog and shows the message.
         presenter.supplementalAgreement(ss.getResult().getToken(), data);
 
+    }
+
+    /**
+     * Joins every input that transportCalculate depends on into one string: settlement mode,
+     * quantity, price, cash advance, online oil card, receipt payment, the special-fee switch and,
+     * while it is on, each row's price, type and direction. Raw texts are used, so "12" and "12.0"
+     * count as different and only cause an extra calculation.
+     */
+    public String calculationSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(radioValue).append('|')
+                .append(huowushuliang.getText().toString()).append('|')
+                .append(yingfudanjia.getText().toString()).append('|')
+                .append(xianjin.getText().toString()).append('|')
+                .append(pingtaiyouka.getText().toString()).append('|')
+                .append(huidan.getText().toString()).append('|')
+                .append(isSpecial);
+        // Rows count only while special fees are on, matching what buchongxieyi sends.
+        if (!isSpecial.equals("0") && adapter != null) {
+            for (int i = 0; i < adapter.data.size(); i++) {
+                sb.append('|').append(adapter.data.get(i).price)
+                        .append('/').append(adapter.data.get(i).typestr)
+                        .append('/').append(adapter.data.get(i).shouzhistr);
+            }
+        }
+        return sb.toString();
     }
 
     /**
